Opening a campaign can end in silence. When the campaign is found but its link is of a type the app has no way to open, the screen stays as it was: at best the URL goes to the log, and the user is told nothing. It looks as if the tap was ignored.

Please give the user feedback in that situation, using the same not-found dialog and message they already get when the campaign itself is missing. Links that open today must keep opening exactly as they do, and the existing log entry for unsupported links should stay.

The campaign side has two stages that can fail. The first is finding the campaign by its number, and a failure there is handled: the user gets the not-found dialog with errorMessage. The second is opening the campaign's link, and a failure there is not handled. The link is classified, the ordinal picks a route, and only ordinals 0, 1 and 2 lead anywhere.

The silent part sits after the check for ordinal 2. If linkType is not 3 the method returns at once, and if it is 3 the URL is passed to AppLogger.d and nothing else happens. The comments there say so plainly: one ends with "returns without opening anything", the other with "the URL is logged and nothing is opened". For someone who has just followed a notification to a campaign, both outcomes are indistinguishable from the app ignoring them.

Take a campaign whose linkUrl classifies to ordinal 3, with errorMessage "Not available". Today the array holding that URL is logged and the screen does not change. Afterwards the same URL is still logged, and then the dialog appears with "Not available". If the classification ever yields 4, today the method returns without even a log entry; afterwards the dialog appears, still with no log entry. With ordinal 1 the openUrl call is followed by its own return, so neither the old nor the new tail is reached. Ordinal 0 takes the else branch and binds the BrowserFragment as before.

I reuse the existing dialog and message instead of inventing a new text. The message is handed in by whoever creates the listener, and HomePresenter passes the same pair of notification values for both the coupon kind and the campaign kind, so there is no separate wording for a dead link to draw on. From the user's side the situations are close enough: the thing the notification promised cannot be shown. A dedicated text would need another constructor argument and a decision from every caller, which is more than this gap calls for.

Another option would be to hand unsupported links to openUri and hope that something on the device accepts them. I reject that because the classification deliberately keeps those links apart from ordinal 2, and trying them anyway could launch something unexpected. Saying that the content is unavailable is the safer result. Turning the condition round, so that only the logging depends on ordinal 3 and the dialog follows for everything left over, also means that a link type added later gets feedback by default instead of falling back into silence.

With this, the dialog is needed in three places: a missing coupon, a missing campaign and an unusable link. Two of them already repeat the same cast of getActivity() to AppCompatActivity followed by the AppHelper call, under slightly different variable names. A third copy would be one too many, so I put the pair in a small private static method that takes the fragment and the message. The two existing misses call it with the same values they use now, so their outcome does not change. The header and the routing comment both describe the log entry as a destination in its own right, so they have to be corrected too.

One edge needs checking. The new path asks the fragment for its activity, which the silent path never did, and a detached fragment returns null there. The existing misses already pass that value straight on, so the new case carries the same exposure and nothing worse, but it is worth confirming how AppHelper.showNotFoundDialog treats a null activity. I also leave classification alone: a campaign with an empty link goes wherever classifyUrl puts it, and gets the dialog only if that is outside the three supported routes.

Tests should pin down that ordinal 3 produces both the log call and one dialog carrying errorMessage, that ordinals 0, 1 and 2 produce no dialog, and that a missing coupon and a missing campaign still produce exactly one each. The ordinal 1 and 2 cases matter most, because losing one of their early returns would now show an error on top of a link that opened correctly.

@@ -3,8 +3,10 @@
  * what it finds. For kind 0, the emitted OptionalValue holds a coupon list that is searched for a
  * coupon number equal to code. A match opens CouponDetailFragment. Every other kind ignores the
  * emitted value and searches MemberHelper's campaign list by campaign number. It then routes the
- * campaign link by its classified type to an in-app browser, an external opener, a URI handler or
- * a log entry. Any miss shows a not-found dialog carrying errorMessage.
+ * campaign link by its classified type to an in-app browser, an external opener or a URI handler.
+ * Any miss shows a not-found dialog carrying errorMessage. A campaign that is found but whose link
+ * has a type that none of these routes takes counts as a miss too, so the user always gets either
+ * the content or the dialog.
  */
 package app.fragments;
 
@@ -74,8 +76,7 @@
                     CouponDetailFragment couponDetailFragmentNewInstance = CouponDetailFragment.newInstance(couponModel, HomeMainFragment.getCouponStatus(couponModel), true);
                     homeMainFragment.bindFragment(couponDetailFragmentNewInstance);
                 } else {
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) homeMainFragment.getActivity();
-                    AppHelper.showNotFoundDialog(appCompatActivity, errorMessage);
+                    showNotFound(homeMainFragment, errorMessage);
                 }
                 return;
             }
@@ -100,8 +101,9 @@
                     String linkUrl = informationCampaignModel.getLinkUrl();
                     NoopFinishListener linkCallback = new NoopFinishListener(0);
                     // Only the ordinal of the classification is used. Ordinal 0 opens an in-app
-                    // BrowserFragment, 1 goes to UrlUtils.openUrl, 2 goes to openUri, and 3 only
-                    // logs the URL. Any other value returns without opening anything.
+                    // BrowserFragment, 1 goes to UrlUtils.openUrl and 2 goes to openUri. Any other
+                    // value has no route, so the user gets the not-found dialog instead. Ordinal 3
+                    // also logs the URL.
                     int linkType = OperationTypes.ordinal(UrlUtils.classifyUrl(linkUrl));
                     if (linkType != 0) {
                         if (linkType == 1) {
@@ -115,12 +117,13 @@
                             homeMainFragment.openUri(Uri.parse(linkUrl));
                             return;
                         }
-                        if (linkType != 3) {
-                            return;
+                        if (linkType == 3) {
+                            Object[] objArr = {linkUrl};
+                            AppLogger.d(objArr);
                         }
-                        // Only ordinal 3 reaches here: the URL is logged and nothing is opened.
-                        Object[] objArr = {linkUrl};
-                        AppLogger.d(objArr);
+                        // No route takes this link. Without the dialog the tap would seem to have
+                        // been ignored, although the campaign itself was found.
+                        showNotFound(homeMainFragment, errorMessage);
                     } else {
                         BrowserFragment browserFragmentNewInstance = BrowserFragment.newInstance(campaignName, linkUrl, null);
                         homeMainFragment.bindFragment(browserFragmentNewInstance);
@@ -129,11 +132,19 @@
                 } else {
                     // Reached when no campaign has that number, including when the campaign list
                     // is null. The dialog shows errorMessage, as in the coupon case.
-                    AppCompatActivity appCompatActivity2 = (AppCompatActivity) homeMainFragment.getActivity();
-                    AppHelper.showNotFoundDialog(appCompatActivity2, errorMessage);
+                    showNotFound(homeMainFragment, errorMessage);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Tells the user that the requested content cannot be shown. Shared by a missing coupon, a
+     * missing campaign and a campaign link without a route, so all three look the same.
+     */
+    private static void showNotFound(HomeMainFragment homeMainFragment, String errorMessage) {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) homeMainFragment.getActivity();
+        AppHelper.showNotFoundDialog(appCompatActivity, errorMessage);
+    }
 }
